The proxy dialog body spells out the same long text-call argument list twice: once for the "Proxy" field label and once for the helper that draws every line under the field. Three of those lines also repeat the muted colour at each call site. Any change to how dialog text is drawn therefore has to be made in two places that already differ in subtle ways. I want the text call written out once and the muted lines to read as plainly as the error line. What appears on screen, its order and its colours must stay exactly the same.

Two pieces of text rendering in this class call z.A0_2.b. The LABEL lambda passes "Proxy", a zero colour, a zero size, the composer cast to B.m_2, then 6, 0 and 131070. The private text helper passes its own string and colour, b1.h_2.d0(13) as the size, the B.s_2 composer, then 3462, 0 and 131058. Between those ends the arguments are identical in both calls: a run of nulls, 0L, 0, false, 0, 0 and so on, thirteen positions in all. That run is exactly the kind of thing that drifts. If someone adjusts one copy, for example to set a text style, the label and the lines quietly stop matching, and reviewing the two calls side by side to spot the difference is tedious.

The second, smaller duplication sits inside the column body. The format hint, the "Guardado:" note and the "Probando el proxy…" line all call text with AppColors.muted. Only the error line uses a different colour. The muted colour is a property of what kind of line it is, not something each call site should restate.

I plan to introduce one private static method that owns the full z.A0_2.b argument list. It takes only the positions that actually vary between the two uses: the string, the colour, the size, the composer, the changed flags and the trailing mask. The fixed middle 0 before the mask stays inside it. LABEL then calls it with 0L, 0L, the cast composer, 6 and 131070. The existing text helper keeps its signature and forwards with b1.h_2.d0(13), 3462 and 131058. Keeping text unchanged means the error line, text(error, AppColors.error, composer), does not need to move at all. A one-line muted helper wraps text with AppColors.muted, and the three muted call sites use it.

I considered folding LABEL straight into text instead of adding a lower-level method. That would force the label through d0(13) and the 3462/131058 flags. Those flags are not cosmetic: they tell the text call which arguments were supplied and which defaults to use. The label deliberately passes 0L for colour and size so the field's own label styling applies. Changing that would change how the label looks. So the shared method must pass both flag values through untouched rather than pick one.

One point needs care: the composer type. LABEL hands z.A0_2.b a B.m_2, while text hands the same parameter a B.s_2. The shared method takes B.m_2, so text's B.s_2 composer must be assignable to it. This is probably so, because the same argument position of z.A0_2.b already accepts both, and s_2 very likely implements m_2. It still has to be confirmed by compiling, though. If it fails, the fallback is a cast at the single call in text, not a second copy of the argument list.

Nothing else in the class has to change. The constructor, the four captured fields and invoke's early return on the skip flags stay as they are. The testing snapshot of busy stays too, along with the field call with TextChange kind 3. The caller keeps constructing ProxyDialogText with input, busy, dialogError and current, and it sees the same content. The order of lines inside the node lambda stays: hint, saved note when current is non-null, testing line when busy, error last.

Take the label as an example. Today it produces z.A0_2.b("Proxy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070). Under the new code, line("Proxy", 0L, 0L, c, 6, 131070) expands to exactly those arguments in exactly that order. Now take busy true with current null and dialogError null. Today the column gets the hint line and then text("Probando el proxy…", AppColors.muted, composer). That ends in z.A0_2.b with the muted colour, d0(13), composer, 3462, 0, 131058. Afterwards muted("Probando el proxy…", composer) goes through text and then line and produces the same call. With an error string of "Timeout" and busy false, the last line is still text("Timeout", AppColors.error, composer), unchanged.

A test should pin the rendered tree for a few combinations. One has current null, busy false and no error, giving just the field and hint. One has a non-null current with busy true and an error, where the order must be hint, Guardado, Probando, error. Each text node should carry the same colour and size as now, and the label should still show "Proxy" with default styling.

The comments need a light touch. The class comment and the comments inside invoke describe ordering and behaviour that do not change, so they stay true. I'll add a short comment on the new method explaining that it is the single owner of the argument list and that the flag pair differs between label and lines. That way nobody "simplifies" them into one value later.

@@ -18,8 +18,7 @@
      * One shared label lambda for every dialog, since it captures nothing.
      */
     private static final Function2 LABEL = (c, flags) -> {
-        z.A0_2.b("Proxy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (B.m_2) c, 6, 0,
-                131070);
+        line("Proxy", 0L, 0L, (B.m_2) c, 6, 131070);
         return Unit.INSTANCE;
     };
 
@@ -52,16 +51,16 @@
             z.X_2.a((String) input.getValue(), new TextChange(input, 3), androidx.compose.foundation.layout.b_2.a_2, !testing,
                     false, null, LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, null, composer, 1573296, 12582912, 0, 8257456);
-            text("servidor:puerto:usuario:contrase\u00f1a\nusuario:contrase\u00f1a@servidor:puerto\n"
-                    + "socks5://\u2026 o http://\u2026", AppColors.muted, composer);
+            muted("servidor:puerto:usuario:contrase\u00f1a\nusuario:contrase\u00f1a@servidor:puerto\n"
+                    + "socks5://\u2026 o http://\u2026", composer);
             // Shown only when current is non-null, after the format hint and before the testing
             // and error lines.
             if (current != null) {
-                text("Guardado: " + current.label() + ". Con la contrase\u00f1a vac\u00eda se usa la guardada.",
-                        AppColors.muted, composer);
+                muted("Guardado: " + current.label() + ". Con la contrase\u00f1a vac\u00eda se usa la guardada.",
+                        composer);
             }
             if (testing) {
-                text("Probando el proxy\u2026", AppColors.muted, composer);
+                muted("Probando el proxy\u2026", composer);
             }
             String error = (String) dialogError.getValue();
             // A null dialogError means no error line; any string, even one set while busy, is
@@ -73,8 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    /** A 13sp line under the field in the given colour. */
     private static void text(String text, long color, B.s_2 composer) {
-        z.A0_2.b(text, null, color, b1.h_2.d0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3462, 0, 131058);
+        line(text, color, b1.h_2.d0(13), composer, 3462, 131058);
+    }
+
+    /** A 13sp line in AppColors.muted; used for every line except the error. */
+    private static void muted(String text, B.s_2 composer) {
+        text(text, AppColors.muted, composer);
+    }
+
+    /**
+     * The only place that spells out z.A0_2.b's argument list. changed and mask are passed through
+     * as given, because the label (6, 131070) and the lines (3462, 131058) supply different
+     * arguments and must keep their own defaults.
+     */
+    private static void line(String text, long color, long size, B.m_2 composer, int changed, int mask) {
+        z.A0_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, mask);
     }
 }
